On the downloads screen, a change to a listed download is ignored if it is reported while the list is already reloading after an earlier change, so the screen can keep showing outdated rows. Every reported change to a listed download should lead to a reload.

The listener decides whether a reported id matters by searching the items the adapter currently holds. On a match, as the comment there says, the list is emptied at once and the view model reloads it. Those two facts work against each other: between the emptying and the next delivery the adapter holds nothing, so the search finds no match for any id. A change reported in that window is dropped, and if the running load has already read the affected entry, the rows it delivers are stale until something else triggers a reload.

Take a list with ids 7 and 9. A change for 7 matches, the rows are emptied and a load starts. If a change for 9 arrives before the new list does, the present check runs any over an empty list, gets false and does nothing. When the check runs against the list last delivered by the view model instead, 9 is still found and a second load starts. An id such as 12 that is in neither place is ignored before and after.

I could stop emptying the rows, but that would give up the deliberate choice not to show stale ones. Remembering the latest delivered list keeps that behaviour and separates what is displayed from what is being tracked. The items observer is the natural place to record it, since each delivery passes through there. I keep the requirement that the binding exists, because today a missing binding also means no match and no reload. The comments that tie the check to the adapter or to what is on screen have to follow.

A change reported before the first delivery is still ignored, as now. The cost is an extra load for each matching change during a reload. Overlapping loads probably finish in order, but that still has to be checked in the view model. A test should deliver 7 and 9, report both before the next delivery and expect two further loads, then report 12 and expect none.

@@ -4,7 +4,7 @@
  * model's title, items and three storage sizes, attaches a DownloadAdapter whose two callbacks
  * open an item, navigate to its children or pass button events to VideoDownloadManager, and then
  * asks the view model to load. A listener on VideoDownloadManager.observable reloads the list when
- * a change concerns a download on screen. onDestroyView removes that listener and drops the
+ * a change concerns a download in the latest list. onDestroyView removes that listener and drops the
  * binding, and every handler reaches views through the nullable binding.
  */
 package com.lanberio.vnoaa.ui.download
@@ -119,9 +119,14 @@
             binding?.titleText?.text = websiteTitle
         }
 
+        // The last list the view model delivered. Unlike the adapter's items it is not emptied
+        // while a reload is running.
+        var latestDownloads: List<DownloadItem> = emptyList()
+
         // The shimmer is hidden once the first list arrives, even an empty one. At that point the
         // empty-state text takes its place.
         ErrorLogger.observe(this, viewModel.items) { downloads ->
+            latestDownloads = downloads
             setList(downloads)
             binding?.noDownloadsText?.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
             binding?.shimmerLoading?.visibility = View.GONE
@@ -229,15 +234,13 @@
             }
         )
 
-        // Reacts only when the reported id matches the downloadId of an item in the adapter. In
-        // that case the list is emptied at once and the view model reloads it, so stale rows are
-        // not shown while the load runs.
+        // Reacts only when the reported id matches the downloadId of an item in the latest
+        // delivered list. In that case the list is emptied at once and the view model reloads it,
+        // so stale rows are not shown while the load runs. The adapter is not searched, because it
+        // is empty during a reload and a change reported then would be missed.
         storageUsageListener = { id: Int ->
-            val currentAdapter = binding?.downloadList?.adapter as DownloadAdapter?
-
-            val exists = currentAdapter
-                ?.items
-                ?.any { it.cached.downloadId() == id } == true
+            val exists = binding != null &&
+                latestDownloads.any { it.cached.downloadId() == id }
 
             if (exists) {
                 context?.let { ctx ->
